Decoding a LoginErrors always starts from nothing, so a follow-up reply that carries only some elements, say a fresh challenge_token, loses the errors and challenge details already held. Let a caller decode such a reply against the LoginErrors it already has: elements absent from the reply keep their earlier values, and elements present replace them, including explicit nulls. Ordinary decoding must give what it gives today.

Today deserialize receives nothing but the decoder, and its result is built from the mask in index and the values read from that one payload. An element the payload omits leaves its bit clear, and the LoginErrors constructor presumably fills in the default for it. That is right for a complete reply, but a caller holding an earlier LoginErrors has no way to say that a missing element means unchanged.

The caller cannot repair this afterwards by comparing the two objects. Once the constructor has run, a challenge_type that was absent and one sent as an explicit null both end up as null, so a merge outside this class would either revive a value the server cleared or drop one it never mentioned. The mask is the only thing that tells these cases apart, and it exists only here, which is why the merge belongs just before the constructor call. I move the body into a private decode method that takes an optional previous value. The existing deserialize passes null, and a new deserializeOnto passes the caller's object.

Seeding the local variables from the previous object looks shorter, but I prefer to fill the gaps after endStructure. The errors map may be handed to its serializer as an earlier value while decoding, and whether that merges, replaces or even writes into the old map probably depends on the format. Filling in only where a bit is clear gives one rule for all five elements: present replaces, absent keeps. The previous object is only read, though the result can share its errors map when the reply has none. Every bit then has to be set, otherwise the constructor would probably overwrite the carried values with defaults.

Take a previous value with type "sms", token "abc" and lifetime 60, and a reply holding only challenge_token "def". Under the present lines index ends at 8 and only the token reaches the constructor as a decoded value. With deserializeOnto the bits for the other elements are clear, so "sms" and 60 are taken over, the token is "def", and the mask becomes 0x1f. If the reply also has challenge_type as null, index is 10, the type stays null and is not revived. The kept lifetime of 60 then sits beside a new token, so a server that changes the lifetime has to send it; the comment on the method states the rule.

LoginErrorsCompanion returns LoginErrorsSerializer.INSTANCE, and that keeps working, since the new entry point is an extra instance method and ordinary decoding skips the carry-over block. The header comment lists the places whose index order must agree, and the carry-over bits join that list. Tests should pin down the absent and explicit-null cases for each nullable element, a reply whose errors map fully replaces the old one, an empty reply that returns the earlier values, and plain deserialize giving the same results as before.

@@ -4,7 +4,8 @@
  * whatever order they arrive, stores each value and sets one bit per element. It then passes the
  * mask and the values to the LoginErrors constructor. Encoding leaves out each element that equals
  * its default, unless the format asks for defaults. The index order of childSerializers, of the
- * descriptor's addElement calls and of both branch sets in this class must agree.
+ * descriptor's addElement calls, of both branch sets and of the carry-over bits in decode must
+ * agree.
  */
 package login;
 
@@ -41,6 +42,20 @@
 
     @Override
     public final Object deserialize(CompositeDecoder2 decoder) {
+        return decode(decoder, null);
+    }
+
+    /*
+     * Decodes a partial reply on top of an earlier value. An element that the payload leaves out
+     * keeps its value from previous. An element that is present replaces it, and an explicit null
+     * clears it. The previous object itself is not changed.
+     */
+    public final LoginErrors deserializeOnto(CompositeDecoder2 decoder, LoginErrors previous) {
+        Intrinsics.checkNotNullParameter("previous", previous);
+        return decode(decoder, previous);
+    }
+
+    private static LoginErrors decode(CompositeDecoder2 decoder, LoginErrors previous) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         KSerializer[] array = LoginErrors.serializers;
         Map errors = null;
@@ -97,6 +112,26 @@
             }
         }
         composite.endStructure(descriptor);
+        if (previous != null) {
+            // A clear bit means the payload had no such element, so the earlier value is kept.
+            if ((index & 1) == 0) {
+                errors = previous.errors;
+            }
+            if ((index & 2) == 0) {
+                challengeType = previous.challengeType;
+            }
+            if ((index & 4) == 0) {
+                challengePrompt = previous.challengePrompt;
+            }
+            if ((index & 8) == 0) {
+                challengeToken = previous.challengeToken;
+            }
+            if ((index & 0x10) == 0) {
+                challengeLifetime = previous.challengeLifetime;
+            }
+            // All five values are now settled, so none may fall back to its default.
+            index = 0x1f;
+        }
         return new LoginErrors(index, errors, challengeType, challengePrompt, challengeToken, challengeLifetime);
     }
 
